A listener registered on ManagedControlConnection gets events whose source is the wrapped ManagedConnection, not the connection it registered with. Code that takes the source from a closed or error event therefore holds an object it was never given, and cannot pass it on where a ManagedControlConnection is expected. Events delivered to listeners registered through the wrapper should name the wrapper as their source, with id, exception and connection handle intact. Removing a listener through the wrapper must keep working, including one that was registered on the wrapped connection directly.

Today both listener methods are plain pass-throughs: addConnectionEventListener hands the caller's listener to the delegate, and removeConnectionEventListener does the same for removal. The delegate then holds the listener directly and calls it with events it builds itself. A ManagedConnection that builds a ConnectionEvent names itself as the source, and it knows nothing of the wrapper, so the wrapper disappears from the picture as soon as an event fires.

That matters because the source is how a listener learns which connection an event is about. Someone who holds only a ManagedControlConnection and registers there has no reason to recognise the delegate. The connection manager also casts a connection to ManagedControlConnection and then reads isDisposable and info from it. A listener that handed event.getSource() to code like that would end in a ClassCastException, although it did nothing wrong.

Take a wrapper W around a delegate D, with a listener L registered on W. When the application closes handle H, D builds an event with itself as source, id CONNECTION_CLOSED, handle H and no exception. Under the present code L.connectionClosed receives exactly that, so getSource() returns D. With the new code D calls a relay, the relay builds a second event, and L sees W as the source while the id is still CONNECTION_CLOSED, the handle is still H and the exception is still null. For a CONNECTION_ERROR_OCCURRED event carrying an exception E, L likewise gets W together with the same E object.

ConnectionEvent takes its source in the constructor and offers no public way to replace it, so the relay has to create a new event. The three-argument constructor covers source, id and exception, and a null exception passes through it harmlessly. The connection handle has its own setter and has to be copied separately; forgetting it would break any listener that asks which handle was closed. One cost remains: if an adapter fires its own subclass of ConnectionEvent, the listener receives a plain ConnectionEvent. I accept that, because the listener contract promises only the base type.

The alternative I considered is one relay per wrapper, with the wrapper keeping its own listener list and doing the fan-out. That would move decisions into the wrapper which now belong to the delegate: the order of notification, and whether a listener added twice is told twice. I prefer one relay per listener, registered on the delegate in the listener's place. The delegate keeps deciding those things, and the wrapper only translates.

Removal is the part that needs care. The delegate now holds a relay, so passing it the caller's listener would find nothing and the listener would stay registered. The wrapper therefore remembers its relays and looks up the one whose target is the given listener. If none matches, the listener itself goes to the delegate as it does today. That keeps removal working for a listener that was registered on the wrapped connection before it was wrapped.

Duplicates deserve the same attention. If L is added twice, the second call finds the existing relay and registers that same object again, and the list records it once per registration. A delegate that stores listeners in a list holds the relay twice and releases one occurrence per removal. A delegate that stores them in a set holds it once. Either way it treats the relay as it would have treated L, and the second removal still finds the relay in the wrapper's list.

The lookup compares listeners by identity. A listener class that overrides equals and is removed through a different but equal instance would no longer be matched, whereas a delegate that uses equals would match it today. I think that is a very unusual way to use a listener, and identity ensures that two distinct listeners never end up sharing a relay. For the record of relays I use a Vector and search a snapshot of it, since events and removals may come from different threads. No lock is held while the delegate is called, so a delegate that fires under its own lock cannot deadlock against the wrapper.

Callers that never look at the source notice nothing. The connection manager gives its listener implementation the managed connection at construction, so that listener probably does not need the source at all. Whether any other listener compares the source with the delegate still has to be checked, because such a comparison would now fail.

Cleanup and destroy keep forwarding without touching the relays. The connection manager puts the bare delegate into a pool, and a listener nobody removed stays on that delegate today; its relay will stay there in the same way, and keeps the wrapper reachable too. Silently dropping listeners there would be a separate change in behaviour. The comment on destroy says the wrapper holds nothing of its own, which is no longer the whole story, so it should say what happens to the relays. The header comment also has to stop claiming that every method is forwarded unchanged.

A test should use a stub delegate that stores listeners and can fire events. It should check for all five callbacks that the matching method is called with the wrapper as source and with id, exception and handle preserved. It should also check that a removed listener hears nothing more, that adding twice and removing twice leaves the stub empty, and that a listener registered straight on the stub can be removed through the wrapper.

@@ -1,14 +1,17 @@
 /*
- * Wraps a ManagedConnection and forwards each ManagedConnection method unchanged to it, so callers
- * see the wrapped connection's behavior. Alongside the delegate it carries two public values that
+ * Wraps a ManagedConnection and forwards each ManagedConnection method to it, so callers see the
+ * wrapped connection's behavior, except that events reach listeners registered here with the
+ * wrapper as their source. Alongside the delegate it carries two public values that
  * the constructor sets: the request info given with the connection and a disposable flag. The
  * wrapper itself never reads either value.
  */
 package jeus.connector;
 
 import java.io.PrintWriter;
+import java.util.Vector;
 
 import javax.resource.ResourceException;
+import javax.resource.spi.ConnectionEvent;
 import javax.resource.spi.ConnectionEventListener;
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.LocalTransaction;
@@ -27,6 +30,8 @@
 	public ManagedConnection	delegate;
 	public boolean isDisposable;
 	public ConnectionRequestInfo	info;
+	/** Relays registered on the delegate, one entry for each registration. */
+	private final Vector relays = new Vector();
 	
 	public ManagedControlConnection(ManagedConnection con, ConnectionRequestInfo myinfo, boolean dis) {
 		delegate = con;
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Destroy and cleanup reach the delegate directly, because the wrapper holds no resources of
-     * its own to release.
+     * Destroy and cleanup reach the delegate directly. Listeners that were not removed stay
+     * registered on the delegate through their relays.
      */
     public void destroy() throws ResourceException {
 	    delegate.destroy();
@@ -64,14 +69,37 @@
 	    delegate.associateConnection(connection);
     }
 
+    /**
+     * The delegate gets a relay in place of the listener. A listener added again reuses its relay,
+     * so the delegate's own rule for duplicates still applies.
+     */
     public void
             addConnectionEventListener(ConnectionEventListener listener) {
-	    delegate.addConnectionEventListener(listener);
+	    ConnectionEventRelay relay = findRelay(listener);
+	    if (relay == null) {
+		    relay = new ConnectionEventRelay(listener);
+	    }
+	    delegate.addConnectionEventListener(relay);
+	    relays.add(relay);
     }
 
     public void
             removeConnectionEventListener(ConnectionEventListener listener) {
-	    delegate.removeConnectionEventListener(listener);
+	    ConnectionEventRelay relay = findRelay(listener);
+	    // without a relay the listener may have been registered on the delegate directly
+	    delegate.removeConnectionEventListener(relay == null ? listener : relay);
+	    relays.remove(relay);
+    }
+
+    private ConnectionEventRelay findRelay(ConnectionEventListener listener) {
+	    Object[] current = relays.toArray();
+	    for (int i = 0; i < current.length; i++) {
+		    ConnectionEventRelay relay = (ConnectionEventRelay) current[i];
+		    if (relay.target == listener) {
+			    return relay;
+		    }
+	    }
+	    return null;
     }
 
     public XAResource getXAResource()
@@ -99,4 +127,42 @@
             return delegate.getLogWriter();
     }
 
+    /**
+     * Passes the delegate's events to one listener as events of this wrapper.
+     */
+    private class ConnectionEventRelay implements ConnectionEventListener {
+	    private final ConnectionEventListener target;
+
+	    ConnectionEventRelay(ConnectionEventListener listener) {
+		    target = listener;
+	    }
+
+	    public void connectionClosed(ConnectionEvent event) {
+		    target.connectionClosed(fromWrapper(event));
+	    }
+
+	    public void localTransactionStarted(ConnectionEvent event) {
+		    target.localTransactionStarted(fromWrapper(event));
+	    }
+
+	    public void localTransactionCommitted(ConnectionEvent event) {
+		    target.localTransactionCommitted(fromWrapper(event));
+	    }
+
+	    public void localTransactionRolledback(ConnectionEvent event) {
+		    target.localTransactionRolledback(fromWrapper(event));
+	    }
+
+	    public void connectionErrorOccurred(ConnectionEvent event) {
+		    target.connectionErrorOccurred(fromWrapper(event));
+	    }
+
+	    private ConnectionEvent fromWrapper(ConnectionEvent event) {
+		    ConnectionEvent relayed = new ConnectionEvent(ManagedControlConnection.this,
+				    event.getId(), event.getException());
+		    relayed.setConnectionHandle(event.getConnectionHandle());
+		    return relayed;
+	    }
+    }
+
 }
